The listing of loan accounts with cash or check disbursements cannot be narrowed. A teller who only handles one currency, or who only wants accounts with cash to hand out, has to page through every account of the company in the requested status. Let the request optionally carry a currency in _CMONEDA and a disbursement method code in _CFORMADESEMBOLSO, separately or together. Paging must count only matching accounts, and an account paid by both methods must still show both flags. Requests that send neither field, or send them blank, must get the same listing as today.

The query ends in a fixed set of conditions: the current version on both tables, the methods 'CHE' and 'EFE', and then a group by account, client and currency. That text goes to createSQLQuery as it is, so nothing in the request can restrict the currency or ask for one method only. The currency is already a grouping column, and the method is already what the counts are built on. The data for both filters is therefore at hand, and what is missing is a way to ask for them.

I want the restriction in the SQL and not in the loop that fills the table. The paging is applied to the query itself, as the comment beside it says with its example of page 3 and size 20 skipping 40 rows and fetching 21. If I dropped rows after fetching, a page of 20 could come back with three records while matching accounts sat on later pages, and the marker for further pages would describe the unfiltered listing. With the conditions in the statement, skipping and fetching both work on matching groups.

The currency is easy to place. It belongs to the account row and is part of the group key, so a condition before the group by removes whole groups and never part of one. Because the grouping is currently the tail of one string, I need to split it off so that a condition can go in front of it. When no currency is asked for, the base text followed directly by the grouping gives the same statement as now.

The method needs more care. The obvious choice is another condition on td.cformadesembolso next to the existing in list, but that would discard the other method's rows before they are counted. Take an account with 2 cash rows and 3 check rows. Today its counts are 2 and 3, which become the flags 1 and 1. With a row condition for 'EFE' the counts would be 2 and 0, and the record would claim that the account has no checks. That is wrong information, not a narrower list.

So the method filter goes after the grouping, as a having clause that counts the rows with the requested code and keeps the group when the count is above zero. For the same account and 'EFE', the having sum is 2, the group stays, and its counts are still 2 and 3. An account with only 3 check rows gives a having sum of 0 and drops out. Without the filter both accounts appear, as they do at present.

The two filters combine without special handling. Suppose one account is in USD with cash and another is in EUR with cash. Asking for 'USD' and 'EFE' removes the second before grouping and keeps the first through the having clause. Asking only for 'EFE' keeps both. Under the present lines every one of these requests returns both accounts, because neither field is looked at when the statement is put together.

I considered one fixed statement with conditions of the form "parameter is null or column equals parameter". It would avoid assembling text, but it binds nulls whose type some databases cannot infer, and it makes the unfiltered statement different from today's. Appending fixed fragments is plainer. The values themselves are always bound as named parameters, and each is bound only when its fragment is present, since Hibernate rejects a parameter name that the statement does not contain.

Reading the fields must be tolerant, because existing requests probably do not send them. The lookup by name probably gives null for an absent field, so a small helper checks for that, then for a null value, and finally for text that is empty after trimming. All three cases mean no filter. Otherwise the trimmed text is used, so ' USD ' asks for 'USD' and does not silently match nothing. An unknown method code is not an error: no row carries it within the in list, so the listing is empty.

There is one compatibility point. A request that already sends either field for some other reason starts to be filtered by it. I expect that to be unlikely, but the screens that use this listing still have to be checked. The grouping has no order by, and I leave that alone, since the order of the listing is not part of this need.

Tests should pin the unfiltered result first, with the fields absent, null and blank. Then they should cover an account with both methods requested by cash, asserting that both flags are 1, and a check-only account that disappears under the same request. A paged case is worth having too: with a currency filter and more matches than one page holds, the first page should be full and made up only of that currency.

@@ -5,6 +5,8 @@
  * page size from it. Each query row groups one account, client and currency, and carries counts of
  * cash rows and of check rows. fillTable turns these counts into 0/1 flags. It also adds the
  * client's legal name and the loan amount, each loaded by key through the Hibernate session.
+ * The request may narrow the listing with two optional fields: _CMONEDA keeps one currency, and
+ * _CFORMADESEMBOLSO keeps the accounts that have at least one row with that disbursement method.
  */
 package com.torravio.loan.query;
 
@@ -73,8 +75,28 @@
                                         + " and tc.cestatuscuenta = :pestatus "
                                         + " and tc.fhasta = :pfhasta "
                                         + " and td.fhasta = :pfhasta"
-                                        + " and td.cformadesembolso in ('CHE', 'EFE') "
-                                        + " group by tc.ccuenta,tc.cpersona_cliente,tc.cmoneda ";
+                                        + " and td.cformadesembolso in ('CHE', 'EFE') ";
+
+  /**
+   * Optional condition on the account currency. It goes before the grouping.
+   */
+  private static final String SQL_CurrencyFilter = " and tc.cmoneda = :pcmoneda ";
+
+  /**
+   * Grouping of the query, always appended after the row conditions.
+   */
+  private static final String SQL_GroupBy =
+                                          " group by tc.ccuenta,tc.cpersona_cliente,tc.cmoneda ";
+
+  /**
+   * Optional condition on the disbursement method. It filters whole groups, not rows, so that an
+   * account with both methods keeps both of its counts.
+   */
+  private static final String SQL_MethodFilter = " having sum(case "
+                                        + "   when td.cformadesembolso = :pFormaDesembolso "
+                                        + "   THEN 1 "
+                                        + "   else 0 "
+                                        + "   END) > 0 ";
 
   /**
    * Metodo que se ejecuta en la logica de una consulta
@@ -176,13 +198,31 @@
     Integer page = this.table.getPageNumber();
     Integer recordperpage = this.table.getRequestedRecords();
     ScrollableResults rs = null;
-    SQLQuery sql = Helper.getSession().createSQLQuery(SQL_AmountsToDisburse);
+    // Both filters are optional; null means that the listing is not narrowed by that field.
+    String pMoneda = this.getOptionalFilter(pDetail, "_CMONEDA");
+    String pFormaDesembolso = this.getOptionalFilter(pDetail, "_CFORMADESEMBOLSO");
+    StringBuilder query = new StringBuilder(SQL_AmountsToDisburse);
+    if (pMoneda != null) {
+      query.append(SQL_CurrencyFilter);
+    }
+    query.append(SQL_GroupBy);
+    if (pFormaDesembolso != null) {
+      query.append(SQL_MethodFilter);
+    }
+    SQLQuery sql = Helper.getSession().createSQLQuery(query.toString());
     sql.setInteger("pcompania",pDetail.getCompany());
     sql.setString("pcsubsistema",Subsystem);
     sql.setString("pestatus",pEstatus);
     sql.setString("pEfectivo",pEfectivo);
     sql.setString("pCheque",pCheque);
     sql.setTimestamp("pfhasta",ApplicationDates.getDefaultExpiryTimestamp());
+    // These parameters exist in the statement only when their condition was appended.
+    if (pMoneda != null) {
+      sql.setString("pcmoneda",pMoneda);
+    }
+    if (pFormaDesembolso != null) {
+      sql.setString("pFormaDesembolso",pFormaDesembolso);
+    }
     
     // Paging applies only when both values are set and positive; otherwise the whole result is
     // scrolled. Example: page 3 with size 20 skips 40 rows and fetches 21. Page 1 starts at row 0.
@@ -198,4 +238,20 @@
     return rs;
   }
 
+  /**
+   * Reads an optional filter field of the request. Returns its trimmed text, or null when the field
+   * is absent, has no value or is blank.
+   */
+  private String getOptionalFilter(Detail pDetail, String pName) throws Exception {
+    if (pDetail.findFieldByName(pName) == null) {
+      return null;
+    }
+    Object value = pDetail.findFieldByName(pName).getValue();
+    if (value == null) {
+      return null;
+    }
+    String filter = value.toString().trim();
+    return filter.length() == 0 ? null : filter;
+  }
+
 }
